When a report table is set up and something goes wrong, we learn little or nothing. A failed page-size lookup is swallowed, and an attach name that matches no object quietly leaves the table without that section. An attach object that is not a section raises a bare cast error, sometimes after the other side is already registered. Missing property groups cause a null pointer error and leave a half-built shared description behind. We want survivable problems logged with enough detail to trace, fatal ones explained clearly, and no half-finished state. Tables that load correctly today must behave the same.

The table has four spots where a setup problem is hidden, reported badly, or allowed to leave partial state behind. They sit in different methods, but they share one weakness: whoever has to work out why a report looks wrong gets no usable starting point. I treat them as one piece of work, with one rule. If the table can carry on, it logs a warning and carries on; if it cannot, it throws something readable and leaves nothing half done.

The first spot is the sizing step in afterInit. Inside a report panel the table takes its height or width from the page, and the whole block is wrapped in a catch for Exception with an empty body. Keeping the previous size is a reasonable fallback, because a table of the wrong size is still better than a report that fails to open. The fault is the silence: a table drawn at a stale size looks like a layout bug, and nothing points to the failed lookup.

I keep the broad catch rather than narrowing it. The page lookup goes through a helper whose failures I do not want to guess at, and a narrower type could let an exception escape that is harmless today. The handler now logs a warning with the exception attached, says which table is affected, and states that the previous size is kept. The cost is that a panel with no page, if that is an ordinary state somewhere, probably produces a warning for each table in it. That still has to be checked, and lowering the level would be the answer if it proves noisy.

The second spot is in setPrimUnit. For TopAttach and BottomAttach the result of nameToObj goes straight into oNTopAttach or oNBottomAttach. If the name matches nothing and the lookup returns null, the field becomes null, and null is also how a table with no section on that side looks. A mistyped or dangling name therefore cannot be told apart from a deliberate absence.

Take setPrimUnit("TopAttach", "Section9") where the lookup returns null. Under the present lines oNTopAttach becomes null and nothing else happens. Under the new lines oNTopAttach still becomes null, but a warning says that TopAttach of this table names "Section9", which was not found, and that the table continues without that section. A null or zero-length name is not reported, since it most plausibly means that no section was intended. The lookup itself is still made with exactly the string that was passed.

I considered throwing for an unknown name and decided against it. Saved reports with a dangling name open today, and refusing them would turn a cosmetic loss into a total one. The check belongs where the name is resolved, because for a name passed straight to setPrimUnit that is the last moment when its text is at hand; later on only a null field remains. One small resolving method serves both properties, so their wording cannot drift apart. If a loader probes a name early and tries again later, the first attempt would be logged as well; I accept that, since the stored result is the same.

The third spot is attachBodyObjects. It casts the bottom attach object, registers the bottom body object, and only then casts the top one. Suppose the bottom is a proper section and the top is, say, a column. The present lines add the bottom body object and then fail with a ClassCastException whose text speaks of classes but not of TopAttach or of the table. The bottom section is left holding a body object for a table whose registration did not finish.

With the new lines both objects are checked before either section is touched. In the same example nothing is added to the bottom section, and the exception says that TopAttach of this table must be a report section, followed by the object found and its class. If both are wrong, BottomAttach is still the one reported, because it is still examined first. Null stays legal on either side, so a table with only one section registers that side just as it does now.

I keep ClassCastException as the type on purpose. A new exception type, or IllegalStateException, might read slightly better, but any code that already catches the cast failure would stop catching it. The failure also stays a failure: a wrong kind of object is a defect in whatever set the field, not a gap the table can work around, so downgrading it to a warning would hide a real mistake. The check does not cover a section that itself throws while accepting a body object; that would need a rollback, and nothing here suggests it happens.

The fourth spot is getPropGrpsDesc. It has a fallback that creates an empty HashVector when duplicating the superclass's groups gives null, and a few lines later it calls remove on the list stored under "Others". An empty HashVector has no such list, so the fallback leads directly to a NullPointerException. Worse, the static field is assigned before the work starts. The first call throws, and the second finds the field non-null and returns the empty, unfinished description as if it were good.

So for a null result from the duplication, today's first call throws and the next returns a description with no groups at all. Under the new lines the first call returns "Others" holding Pattern, ShowColumns and ColumnWidths, and "Border" holding ShowBorder, and later calls return that same object. I build in the local result and assign the static field last, so an unexpected exception on the way leaves the field null and the next call starts afresh. Creating the missing lists makes the existing fallback do what it evidently intends. When both groups exist, the same removals and additions run in the same order. JetRptSectionColumnInfo extends this class and duplicates what this method returns, so a finished description matters to it too.

For reporting I use java.util.logging, which is in the standard library and brings no new dependency. The logger is private and static, named after the class, so the warnings can be filtered. The messages include the table through its string form; if that is only a class name and a hash it is of limited help, but the property name and the attach name still point at the right place in the report.

Tests should pin down each outcome, not just the absence of a crash. An unresolved attach name should give a null field and one warning, and an empty name no warning. A valid bottom section with a wrong top object should raise ClassCastException with TopAttach in its message and leave the bottom section without the body object. A failing page lookup should keep the size and log the cause. For the property groups, a null superclass description should give the four table properties on the first call and the identical object on the second, while a normal one should match today's content and order. Since that description is static, the test needs a way to start from an empty field.

@@ -17,6 +17,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.JResource;
 import jet.controls.JetBoolean;
@@ -82,6 +84,11 @@
     */
    private static HashMap indecialMapCache;
    private static HashVector duplicatePropGrpsDesc;
+   /**
+    * Receives warnings about setup problems that the table survives; problems it cannot survive
+    * are thrown instead.
+    */
+   private static final Logger LOGGER = Logger.getLogger(JetRptTable.class.getName());
 
    public JetRptTable() {
       this.initProperties();
@@ -246,8 +253,8 @@
       }
 
       // Inside a report panel the table spans the whole page along one axis: a horizontal panel
-      // fixes the height, any other panel the width. Any exception is ignored, so the previous
-      // size stays.
+      // fixes the height, any other panel the width. An exception is logged but not passed on, so
+      // the previous size stays.
       try {
          JetContainable parent = this.getParent();
          if(parent instanceof JetRptReportPanel) {
@@ -258,8 +265,9 @@
                this.iNWidth = V7XObjectUtil.getPage(panel).getUnitPageWidth();
             }
          }
-      } catch (Exception ignored) {
-         ;
+      } catch (Exception ex) {
+         LOGGER.log(Level.WARNING, "Could not fit " + this
+               + " to the page of its report panel; its previous size is kept", ex);
       }
 
       // Locks every property against changes from other objects; in editable mode it also copies
@@ -409,19 +417,48 @@
 
    /**
     * A missing attach section is skipped, so a table with only one section still registers that
-    * side's body object.
+    * side's body object. Both attach objects are checked before either section is touched, so an
+    * object of the wrong kind never leaves the table registered on one side only.
     */
    private void attachBodyObjects() {
-      JetRptSection bottom = (JetRptSection)this.oNBottomAttach;
+      JetRptSection bottom = this.toAttachSection("BottomAttach", this.oNBottomAttach);
+      JetRptSection top = this.toAttachSection("TopAttach", this.oNTopAttach);
       if(bottom != null) {
          bottom.addBottomBodyObject(this.getBottomBodyObject());
       }
 
-      JetRptSection top = (JetRptSection)this.oNTopAttach;
       if(top != null) {
          top.addTopBodyObject(this.getTopBodyObject());
       }
 
+   }
+
+   /**
+    * Returns null for a missing section. Any other kind of object raises the exception type of a
+    * plain cast, with a message that names the property, the table and the object found.
+    */
+   private JetRptSection toAttachSection(String name, Object attach) {
+      if(attach != null && !(attach instanceof JetRptSection)) {
+         throw new ClassCastException(name + " of " + this + " must be a report section, but is "
+               + attach + " (" + attach.getClass().getName() + ")");
+      }
+
+      return (JetRptSection)attach;
+   }
+
+   /**
+    * Looks up the object that an attach name stands for. An unknown name gives null, so the table
+    * goes on without that section, and is logged because null alone looks like no section was
+    * wanted. A null or zero-length name is not logged.
+    */
+   private Object resolveAttach(String name, String unit) {
+      Object attach = this.nameToObj(unit);
+      if(attach == null && unit != null && unit.length() > 0) {
+         LOGGER.warning(name + " of " + this + " names \"" + unit
+               + "\", which was not found; the table continues without that section");
+      }
+
+      return attach;
    }
 
    /**
@@ -490,11 +527,11 @@
 
       switch(code) {
       case 73:
-         this.oNTopAttach = this.nameToObj(unit);
+         this.oNTopAttach = this.resolveAttach(name, unit);
          prop = true;
          break;
       case 74:
-         this.oNBottomAttach = this.nameToObj(unit);
+         this.oNBottomAttach = this.resolveAttach(name, unit);
          prop = true;
       default:
          if(!prop) {
@@ -602,26 +639,39 @@
             return duplicatePropGrpsDesc;
          }
 
-         duplicatePropGrpsDesc = this.duplicatePropGrpsDesc(super.getPropGrpsDesc());
-         if(duplicatePropGrpsDesc == null) {
-            duplicatePropGrpsDesc = new HashVector();
-         }
-
-         duplicatePropGrpsDesc.remove("Geometry");
-         duplicatePropGrpsDesc.remove("Excel");
-         duplicatePropGrpsDesc.remove("Accessibility");
-         List list = (List)duplicatePropGrpsDesc.get("Others");
+         // Built in a local and shared only once complete, so that a failure on the way leaves no
+         // half-built description for later calls.
+         result = this.duplicatePropGrpsDesc(super.getPropGrpsDesc());
+         if(result == null) {
+            result = new HashVector();
+         }
+
+         result.remove("Geometry");
+         result.remove("Excel");
+         result.remove("Accessibility");
+         List list = (List)result.get("Others");
+         // A group the superclass does not supply is created, so the table's own properties are
+         // always listed.
+         if(list == null) {
+            list = new Vector();
+            result.put("Others", list);
+         }
+
          list.remove("Suppressed");
          list.remove("Invisible");
          list.add("Pattern");
          list.add("ShowColumns");
          list.add("ColumnWidths");
          String temp = "Border";
-         List list2 = (List)duplicatePropGrpsDesc.get(temp);
+         List list2 = (List)result.get(temp);
+         if(list2 == null) {
+            list2 = new Vector();
+         }
+
          list2.add("ShowBorder");
-         duplicatePropGrpsDesc.remove(temp);
-         duplicatePropGrpsDesc.put(temp, list2);
-         result = duplicatePropGrpsDesc;
+         result.remove(temp);
+         result.put(temp, list2);
+         duplicatePropGrpsDesc = result;
          return result;
       } else {
          return null;
